The loading spinner can only be configured from XML. Both the frame animation and the paused flag are read once when the view is built. A dialog that reuses one instance cannot pause the spinner, resume it, or swap in a different animation afterwards. Calling setImageResource directly does not work either: the view keeps driving the old drawable, so the new image never animates. Code that owns the view should be able to change both settings at runtime, with the same meaning they have in XML. It should also be able to ask whether the animation is running.

Today the view reads two styleable values in initAttributes. One is the frame drawable, which goes to setImageResource. The other is the paused flag, stored in the private field paused. The current drawable is then cast to AnimationDrawable and kept in the field animation, and startAnimation is called. After that, startAnimation, stopAnimation and onVisibilityChanged work only on that stored reference and that stored flag. Neither can be changed from outside the class.

This causes two gaps. The first is the paused flag. When frame_paused is true, startAnimation returns at once because of the !paused check. No public path clears the flag, so the spinner stays frozen for the life of the view, even on visibility changes. The reverse also fails: a caller cannot pause a running spinner except by calling stopAnimation. That stop does not last, because the next onVisibilityChanged with VISIBLE starts the animation again.

The second gap is the drawable. A caller holding the view, such as a loading dialog that keeps a LoadingProgressBar field, can call the inherited setImageResource with another animation-list. The field animation still points at the old AnimationDrawable. So stopAnimation and startAnimation act on a drawable that is no longer shown, and the new image sits on its first frame. A view built without frame_drawable has a similar problem. The -1 passed to setImageResource leaves no drawable, so animation is null and can never be filled in later.

I could override setImageDrawable so that every image change refreshes animation. I don't want that. AppCompatImageView can route android:src through setImageDrawable during the super constructor, before this class has done its own setup. The cast would also then apply to every image set on the view, including plain drawables that work today. That would add ClassCastExceptions to calls that succeed now. A dedicated method keeps the current behaviour of setImageResource exactly as it is. It also makes the contract explicit.

So I add two public setters named after the XML attributes, setFrameDrawable(int resId) and setPaused(boolean). Each has the same meaning as its attribute. Two small getters, isPaused and isAnimating, let callers check the state without reaching into the drawable. setFrameDrawable first stops whatever is running and clears the reference. It then sets the new resource, casts getDrawable() to AnimationDrawable just as initAttributes does, and starts the animation if getVisibility() is VISIBLE. The paused check inside startAnimation still applies. Clearing animation before the cast matters. If the cast throws for a non-animation drawable, the view is not left holding a stale AnimationDrawable that start and stop would keep acting on.

setPaused stores the flag. If it is pausing, it calls stopAnimation. If it is resuming, it calls startAnimation, but only when getVisibility() is VISIBLE. That mirrors the rule in onVisibilityChanged: resuming a hidden spinner should not set frames running off screen. When the view later becomes visible, the existing onVisibilityChanged path starts it, because paused is now false. I check getVisibility() rather than isShown(). isShown() is false before the view has a parent, and the constructor path already starts the animation whatever the attachment state is, so getVisibility() matches it better.

Here are the edge cases. setFrameDrawable(0) clears the image. getDrawable() returns null, the cast of null succeeds, and animation becomes null. startAnimation and stopAnimation then do nothing, which is what an empty spinner should do. Calling setPaused(true) on a view that is already stopped costs nothing, because stopAnimation checks isRunning. Calling setFrameDrawable on a paused view swaps the image but leaves it still, since startAnimation refuses while paused. A non-animation resource still throws ClassCastException. That is the same failure frame_drawable already has, and I note it in the new Javadoc.

Two examples. First, a view inflated with frame_paused true and shown on screen. Under the present code, nothing ever animates it: the only way to run it is startAnimation, and that returns while paused. With the new lines, setPaused(false) sets paused to false, sees getVisibility() == VISIBLE, and starts the drawable, so isAnimating() then reports true. Second, a view whose frame_drawable was missing. Today animation is null for good, and no later call makes it spin. With the new lines, setFrameDrawable given an animation-list resource id makes animation that drawable and starts it while the view is visible.

Other parts need to match. The class header comment says that when frame_paused is true, startAnimation never starts the animation. That stays true, but it needs a sentence saying both settings can now change at runtime. The comment in initAttributes about the cast should mention that the runtime setter follows the same rule. The startAnimation Javadoc should say it does nothing while paused. The field paused gets a short note that it is no longer fixed after construction. No existing signature, default or exception changes. Callers that only construct the view and call startAnimation or stopAnimation see no difference.

A test should cover several things. setPaused(false) on a visible view inflated as paused makes isAnimating() true. setPaused(true) stops it, and it stays stopped after a visibility toggle from GONE back to VISIBLE. setFrameDrawable swaps the running drawable, so getDrawable() equals the new AnimationDrawable and the old one is no longer running. setFrameDrawable(0) leaves isAnimating() false and throws nothing. setFrameDrawable with a plain bitmap resource throws ClassCastException and leaves isAnimating() false.

@@ -2,6 +2,8 @@
  * An image view that plays a frame animation taken from the frame_drawable XML attribute. The
  * animation starts after the attributes are read and again whenever the view becomes visible, and
  * it stops whenever the view is hidden. If frame_paused is true, startAnimation never starts it.
+ * Both settings can also be changed at runtime with setFrameDrawable and setPaused, which follow
+ * the same rules as the XML attributes.
  */
 package com.pritedor.appbase.view;
 
@@ -23,6 +25,7 @@
     //动画对象
     private AnimationDrawable animation;
 
+    // Read from frame_paused, and changeable later through setPaused.
     private boolean paused = false;
 
     public LoadingProgressBar(Context context)
@@ -53,13 +56,15 @@
 
         typedArray.recycle();
         // The drawable is cast to AnimationDrawable, so frame_drawable must point to an
-        // animation-list; any other drawable type throws ClassCastException.
+        // animation-list; any other drawable type throws ClassCastException. setFrameDrawable
+        // applies the same rule when the animation is replaced at runtime.
         if (animation == null) animation = (AnimationDrawable)this.getDrawable();
         startAnimation();
     }
 
     /**
      * 开始播放动画效果
+     * Does nothing while the view is paused (see setPaused).
      */
     public void startAnimation() {
         if (!paused && animation != null && !animation.isRunning()) {
@@ -77,6 +82,49 @@
     }
 
     /**
+     * Pauses or resumes the animation at runtime, with the same meaning as frame_paused.
+     * Pausing stops a running animation and keeps it stopped across visibility changes.
+     * Resuming starts it again right away if the view is visible; a hidden view starts
+     * when it becomes visible.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        if (paused) {
+            stopAnimation();
+        }
+        else if (getVisibility() == VISIBLE) {
+            startAnimation();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Replaces the frame animation at runtime, with the same meaning as frame_drawable.
+     * The current animation is stopped first. The new one starts right away if the view is
+     * visible and not paused. Passing 0 clears the image. Like frame_drawable, the resource
+     * must be an animation-list; any other drawable type throws ClassCastException.
+     */
+    public void setFrameDrawable(int resId) {
+        stopAnimation();
+        animation = null;
+        setImageResource(resId);
+        animation = (AnimationDrawable)this.getDrawable();
+        if (getVisibility() == VISIBLE) {
+            startAnimation();
+        }
+    }
+
+    /**
+     * Whether the frame animation is currently playing.
+     */
+    public boolean isAnimating() {
+        return animation != null && animation.isRunning();
+    }
+
+    /**
      * Visibility changes drive the animation, so it does not run while the view is hidden.
      */
     @Override
